The app-start tests check only the happy path of much of what they cover. A helper that posts with GET, treats any present network as connected, or drops an MD5 digest's leading zero would still pass. The tests also never check that startup, splash and carrier steps happen only once, or that only request code 100 reacts. I want the tests to pin these behaviours: exact counts of SDK calls and started screens, disconnected networks, digests starting with a zero, the HTTP method actually sent, and server errors besides 404.

The test class drives the application's startup, the splash and carrier screens, the WeChat entry activities, the permission helper and the small network, digest and HTTP utilities. Each case proves one positive path, but several only show that something happened at least once, or that the helper gives the right answer for an input that cannot expose a common mistake. I want to tighten those spots without loosening any existing assertion.

Start with the SDK call record. `appStartReadsTheConfigAndInitsTheSdks` checks `logs("DKPlatform").contains("invokeBDInitApplication")` and, after the reflective `attachBaseContext`, that `invokeMMHelperInstall` is present. A startup that ran base init twice would pass, and so would one that installed MM whenever an attach happened after the flag had ever been true. I'll count the entries with `Collections.frequency`. Base init gets exactly one entry at startup. MM install gets exactly one after the first attach with `mmEnabled = true`. Then I set the flag back to false, attach another `DemoApplication`, and the MM count must stay at one. That last step pins "follows the config flag at attach time" in both directions, which the current comment claims but only shows for the on case.

The splash test asserts that the game was started and the splash is finishing, with no looper time passed. It never asks whether something else fires later. A delayed second start would open `MainActivity` twice. After the existing checks I let the main looper run forward five seconds and require `getNextStartedActivity()` to be null. The carrier screen gets the same treatment after its three-second start. It also gets a frequency check on `invokeGBInit` right after creation and again after the extra time, so carrier init is shown to run once and not on every tick.

In the WeChat loop, the relaunch through the splash screen is checked for the first started activity only. I add a null check after it so each entry relaunches exactly once. I also call `onShowMessageFromWXReq` with a message whose `mediaObject` is still unset before it is set to "text". A fresh `WXMediaMessage` with no media object must show no toast, just like the non-extend case. The toast count is already reset just before, so the zero check stays meaningful.

The permission flow checks request code 7 against 100. A helper comparing with `>=` or reacting to a nearby code would pass. I turn the single code-7 call into a loop over 7, 99 and 101. Each must start nothing and must leave the activity not finishing; the existing test never checked the latter for code 7. The existing null arrays are passed in the same way, since the helper probably decides on the code before looking at them. After code 100 I add a null check so the settings page is the only activity started. The grant half only checks the true result. I add `assertFalse(hasNecessaryPMSGranted(activity))` before anything is granted. Robolectric denies permissions until `grantPermissions` is called, so the false result shows the check actually looks at grants rather than always answering true.

Next the network helper. Today `isNetworkConnected` is checked with Robolectric's default active network and with `setActiveNetworkInfo(null)`. A helper that only tests `info != null` passes both, yet it would call a disconnected network connected. I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance` in the `DISCONNECTED` state, not available, and require false. Then I install a `CONNECTED`, available one and require true again. The second step shows the false came from the state and not from some leftover null. I keep the connectivity manager in a local, since it is now set three times.

The digest check uses only "abc", which hashes to `900150983cd24fb0d6963f7d28e17f72`. Its second byte is 0x01, so a per-byte hex join without padding already fails there. A whole-number conversion such as `BigInteger(1, digest).toString(16)` is different: it only drops zeros at the very front, and "abc" starts with 0x90, so it would pass. For "a" the standard digest is `0cc175b9c0f1b6a831c399e269772661`. The whole-number form would give the 31-character `cc175b9c0f1b6a831c399e269772661` instead. I assert the full value for "a" and its length of 32. I also assert the RFC 1321 vector "message digest" giving `f96b697d7cb7938d525a2f31aaf161d0`, so more than one non-trivial input is covered.

The HTTP part is the largest gap. The `/body` context answers any method with the same body, so `executeHttpPost` could issue a GET and the test would not notice. The only failure covered is a 404 on GET. I keep the existing block and add a separate test so the original comments stay true. It starts its own local server on a free port. Each handler records the request method and path in a `CopyOnWriteArrayList`, because the handlers run on the server's thread while the test reads the list on its own. That keeps the reads safe without extra locking.

The `/echo` context answers 200 with "first\r\nsecond". The helpers drop line breaks, as the existing comment records for "\n". They probably read line by line, so a CRLF pair and a final line with no terminator should both collapse, giving "firstsecond". After one GET and one POST, the recorded list must equal exactly "GET /echo" then "POST /echo". That pins the method each helper sends, and that neither helper sends more than one request per call. `List.equals` compares across implementations, so comparing `List.of` with the concurrent list works.

The `/broken` context answers 500 with a short body. The existing comment says a 404 gives null, and the helpers probably treat any non-200 status the same way. I assert null for both GET and POST. I also check that the requests did reach the server as "GET /broken" and "POST /broken", so the null comes from the status and not from a request that never went out. Finally `executeHttpPost` against `/missing` must give null, which today is only checked for GET.

The server is stopped in a `finally` block, as in the existing utilities test, so a failed assertion does not leave a listener open for the next test. `ChannelState.reset` in `@After` already restores the channel statics. It probably also covers the `mmEnabled` flag I flip back to false, and setting it false myself keeps the config in the state the shipped config describes.

New imports are needed for `NetworkInfo`, `ShadowNetworkInfo`, `Collections` and `CopyOnWriteArrayList`. All come from the platform, Robolectric or the standard library, which the file already uses. No production class is touched, every existing assertion stays, and each new line only narrows what counts as passing. One comment needs adjusting: the one on the code-7 call now describes the loop, and a new one before the grant step covers the denied state first.

@@ -20,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
         // Base init has run, but the MM install step has not, since the shipped config has MM off.
         assertTrue(logs("DKPlatform").contains("invokeBDInitApplication"));
+        // Base init runs exactly once at startup.
+        assertEquals(1, Collections.frequency(logs("DKPlatform"), "invokeBDInitApplication"));
         assertFalse(logs("DKPlatform").contains("invokeMMHelperInstall"));
         // TalkingData is initialised exactly once, with TalkingDataManager's AppId and channel id
         // 1001.
@@ -85,6 +91,12 @@
         attach.setAccessible(true);
         attach.invoke(new DemoApplication(), RuntimeEnvironment.getApplication().getBaseContext());
         assertTrue(logs("DKPlatform").contains("invokeMMHelperInstall"));
+        // The install step runs once for that attach; with MM turned off again, attaching another
+        // application adds no further install.
+        assertEquals(1, Collections.frequency(logs("DKPlatform"), "invokeMMHelperInstall"));
+        DKConfigLoader.getInstance().getConfig().mmEnabled = false;
+        attach.invoke(new DemoApplication(), RuntimeEnvironment.getApplication().getBaseContext());
+        assertEquals(1, Collections.frequency(logs("DKPlatform"), "invokeMMHelperInstall"));
     }
 
     @Test
@@ -102,6 +114,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting time pass afterwards starts nothing more, so the game is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +124,7 @@
         MiguActivity migu = Robolectric.buildActivity(MiguActivity.class).setup().get();
         // Carrier init runs as soon as the screen is created.
         assertTrue(logs("DKPlatform").contains("invokeGBInit"));
+        assertEquals(1, Collections.frequency(logs("DKPlatform"), "invokeGBInit"));
         // At 2.9 s nothing has started yet; another 0.1 s, reaching 3 s, starts the carrier's
         // game-open activity and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -116,6 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(GameOpenActivity.class.getName(), shadowOf(migu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(migu.isFinishing());
+        // Further time starts no second game-open activity and runs carrier init no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(migu).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(logs("DKPlatform"), "invokeGBInit"));
     }
 
     @Test
@@ -135,10 +155,15 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             activity.onGetMessageFromWXReq(new WXMediaMessage());
             assertEquals(SFOfflineSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The relaunch starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The toast count is reset so each entry's checks see only its own toasts.
             ShadowToast.reset();
             WXMediaMessage message = new WXMediaMessage();
+            // A message with no media object shows no toast.
+            activity.onShowMessageFromWXReq(message);
+            assertEquals(0, ShadowToast.shownToastCount());
             message.mediaObject = "text";
             // A media object that is not a WXAppExtendObject shows no toast; an extend object's
             // extInfo becomes the toast text.
@@ -164,16 +189,24 @@
         // the result callback starts.
         shadowOf(activity).getNextStartedActivity();
 
-        // Request code 7 starts nothing; code 100 opens this app's details settings page and
-        // finishes the activity.
-        AndroidPermissionUtils.onRequestPermissionsResult(activity, 7, null, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Request codes other than 100, its neighbours included, start nothing and leave the
+        // activity running; code 100 opens this app's details settings page and finishes the
+        // activity.
+        for (int code : new int[] {7, 99, 101}) {
+            AndroidPermissionUtils.onRequestPermissionsResult(activity, code, null, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
         AndroidPermissionUtils.onRequestPermissionsResult(activity, 100, null, null);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.xd.kk.wyddbkk.baidu", settings.getDataString());
         assertTrue(activity.isFinishing());
-
+        // The settings page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Before any grant the check reports the necessary permissions as missing.
+        assertFalse(AndroidPermissionUtils.hasNecessaryPMSGranted(activity));
         // Once both permissions are granted, the check reports the necessary ones as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(AndroidPermissionUtils.hasNecessaryPMSGranted(activity));
@@ -184,10 +217,26 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(AndroidUtils.isNetworkConnected(context));
         // With no active network info, the helper reports no connection.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AndroidUtils.isNetworkConnected(context));
+        // A network that is present but disconnected also counts as no connection, and a
+        // connected one brings the helper back to true.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(down);
+        assertFalse(AndroidUtils.isNetworkConnected(context));
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        assertTrue(AndroidUtils.isNetworkConnected(context));
         // md5 returns lowercase hex; this is the standard MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidUtils.md5("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so the result is always
+        // 32 hex characters; "message digest" is the RFC 1321 test vector.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AndroidUtils.md5("a"));
+        assertEquals(32, AndroidUtils.md5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AndroidUtils.md5("message digest"));
 
         // Local server on a free port serving a two-line body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -211,4 +260,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpHelpersSendTheirOwnMethodAndReturnNullOnServerErrors() throws Exception {
+        // Each request's method and path is recorded, so the checks can tell GET from POST. The
+        // handlers run on the server's thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = "first\r\nsecond".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // CRLF breaks and a last line without a break are dropped the same way.
+            assertEquals("firstsecond", HttpUtils.executeHttpGet(base + "/echo"));
+            assertEquals("firstsecond", HttpUtils.executeHttpPost(base + "/echo"));
+            // Each helper sends one request, with its own method.
+            assertEquals(List.of("GET /echo", "POST /echo"), requests);
+
+            // A 500 reaches the server but gives null from both helpers, like a 404 does.
+            requests.clear();
+            assertNull(HttpUtils.executeHttpGet(base + "/broken"));
+            assertNull(HttpUtils.executeHttpPost(base + "/broken"));
+            assertEquals(List.of("GET /broken", "POST /broken"), requests);
+            assertNull(HttpUtils.executeHttpPost(base + "/missing"));
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
 }
